Some user actions on the point usage sheet are ignored without any trace. Confirming an invalid amount, tapping confirm when the first view is no longer current, and accepting the terms when the second view is not ready all simply do nothing. A failed request opens an error dialog, but the underlying error is recorded nowhere by the sheet. Please make each ignored action and each failed request leave a log entry with enough sheet state to explain it. Keep point amounts held in that state out of the entries, and leave what the user sees and what callers receive unchanged.

The sheet decides in three places whether a tap counts, and each decision is an Rx filter. The confirm stream passes only states where isError returns true, and despite its name that function returns isPointValid. The terms action passes only when isSecondViewReady holds, and the confirm button passes only when isFirstView holds. When a filter rejects a state, the subscriber never runs and nothing is written. Afterwards, a rejected tap cannot be told apart from a tap that never reached the sheet.

The failure branch of renderPointResult has a related gap. It hides the progress view, reads r.error and goes on to choose a dialog. The comment there says that errors outside the known response type fall through to the generic error dialog, so in that case the user sees nothing specific. The branch does not log the error either, so the one object that explains the failure is lost once the dialog closes.

The confirm case deserves the most attention. The comment on updateErrorState says that an error shows only when showValidationError is true and isPointValid is false. A state with both flags false therefore rejects the confirm while the field shows no message. From the user's side the button looks dead, and only those two flags explain why. For this reason I want both of them in the log entry, not just the fact that a tap was ignored.

I put the logging in a doOnNext directly before each filter and leave the filters as they are. The alternative is to log inside the predicates, but isError, isFirstView and isSecondViewReady read as pure checks, and a side effect there would surprise anyone who reuses one. Calling the same predicate from doOnNext costs one more property comparison or two, and it guarantees that the entry and the filter agree, because both look at the same emitted state. A small helper takes the action name and the predicate's answer, and it writes only when the answer is false, so accepted taps add no noise.

Take a confirm that arrives while the latest state has currentView POINT_FIRST_VIEW, isPointValid false, showValidationError false and an idle result. Under the present lines the filter drops it and no output exists. Under the new lines the filter still drops it, but an info entry starts with "Confirm ignored: view=POINT_FIRST_VIEW", then gives the timeline step, and ends with "pointValid=false, showValidationError=false, result=idle". If isPointValid is true instead, showSecondView runs as it does today and no entry appears.

For a failed request I write a warning that carries the throwable and also puts its text into the message. The repetition is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common result of sending a request without a network. With an UnknownHostException as r.error, passing only the throwable would leave an entry that says nothing about the cause. With the text in the message, the entry still reads "Point usage request failed with java.net.UnknownHostException", followed by the sheet state with result=failure. The call comes right after the error is read, so the entry exists even if a later step in building the dialog goes wrong.

The state description needs some care about what it contains. Printing the whole state, or the result object, could put the user's point amounts into the log, since a successful result holds a QuadaRen. I therefore name five fields explicitly and reduce the result to one of four words, through a when over the same Async cases that renderPointResult handles. The error text is still written as it comes, so a server message would appear there, which I accept because that text is the purpose of the entry.

I use the platform's Log class and not the remote logger. Sending new events off the device is a larger decision than local diagnostics, and I would not want to guess at that logger's contract. Ignored taps go out at info level because they are legitimate outcomes, while a failed request is a warning. The helper for failures takes a Throwable, which is probably the declared type of the error property, but that still has to be checked when the file compiles.

One tap cannot produce two entries from the confirm path. If the button's check on isFirstView fails, emitConfirm never runs, so the later validity check receives no confirm from that tap. Callers that set the result, back, next and cancel callbacks see no difference, because none of the new code touches a callback, a dialog or the order of inputs.

A test should pin down both sides of each filter. An invalid point should give exactly one "Confirm ignored" entry and no view change, and a valid one should give the view change and no entry. A terms tap after a terminal result should log and send no desired point. A failure built on an UnknownHostException should give a warning whose message names that exception, and no entry's state description should contain a point amount.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,8 @@
 import designsystem.R as DesignR
 import iconpack.R as IconR
 
+private const val TAG = "PointUsageSheet"
+
 class PointUsageSheet(context: Context, private val quadaRen: QuadaRen, logProvider: DashboardLogProvider) :
         BottomSheetDialog(context), ErrorDialogHost {
 
@@ -313,6 +316,8 @@
         cardSelectionSubject.confirm.value
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLatestFrom(presenter.state) { confirm, latest -> keepLatest(confirm, latest) }
+                // an invalid point is dropped by the filter below, so it is logged first
+                .doOnNext { logIfIgnored("Confirm", isError(it), it) }
                 .filter(::isError)
                 .subscribe { showSecondView() }
                 .addTo(disposables)
@@ -361,6 +366,44 @@
 
     private fun keepLatest(unit: Unit, latestState: QuadaRenState)
             : QuadaRenState = latestState
+
+    /**
+     * Leaves a trace of an action that is about to be filtered out, because the screen may give no
+     * sign of it. Accepted actions are not logged.
+     */
+    private fun logIfIgnored(action: String, accepted: Boolean, g: QuadaRenState) {
+        if (!accepted) {
+            Log.i(TAG, "$action ignored: ${describeState(g)}")
+        }
+    }
+
+    /**
+     * The message repeats the error's own text, because Log prints no stack trace when the cause
+     * chain holds an UnknownHostException.
+     */
+    private fun logRequestFailure(g: QuadaRenState, e: Throwable) {
+        Log.w(TAG, "Point usage request failed with $e: ${describeState(g)}", e)
+    }
+
+    /**
+     * Names single fields instead of printing the whole state or result, so that no point amount
+     * reaches the log.
+     */
+    private fun describeState(g: QuadaRenState): String {
+        val result = when (g.result) {
+            is Async.Success<*> -> "success"
+            is Async.Failure<*> -> "failure"
+            is Async.Pending<*> -> "pending"
+            Async.Idle -> "idle"
+        }
+
+        return listOf(
+                "view=${g.currentView}",
+                "timeline=${g.timeline}",
+                "pointValid=${g.isPointValid}",
+                "showValidationError=${g.showValidationError}",
+                "result=$result").joinToString(", ")
+    }
 
     /**
      * An error shows only when both flags agree: showValidationError true and isPointValid false.
@@ -404,6 +447,10 @@
             this.progressView?.visibility = View.GONE
 
             val e = r.error
+            // The dialogs below show a message at most, so the error itself is recorded before
+            // one of them is chosen.
+            logRequestFailure(g, e)
+
             // Errors that are not FenrivexResponseError leave me null and fall through to the generic
             // error dialog.
             val me = e as? FenrivexResponseError
@@ -480,7 +527,9 @@
         val stateStream = this.presenter.state
                 .take(1L)
 
-        stateStream.filter(this@PointUsageSheet::isSecondViewReady)
+        stateStream
+                .doOnNext { logIfIgnored("Terms tap", isSecondViewReady(it), it) }
+                .filter(this@PointUsageSheet::isSecondViewReady)
                 .subscribe { emitDesiredPoint(state, it) }
                 .addTo(disposables)
     }
@@ -492,7 +541,9 @@
         val stateStream = this.presenter.state
                 .take(1L)
 
-        stateStream.filter(this@PointUsageSheet::isFirstView)
+        stateStream
+                .doOnNext { logIfIgnored("Confirm tap", isFirstView(it), it) }
+                .filter(this@PointUsageSheet::isFirstView)
                 .subscribe(this@PointUsageSheet::emitConfirm)
                 .addTo(disposables)
     }
